On screens that hide the status bar, it reappears after the user leaves the activity and returns, and then stays visible. It should be hidden again whenever the activity regains focus, without discarding other system UI visibility flags set on the window, so screens look consistent.

When shouldRemoveStatusBar() returns true, removeStatusBar sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Android does not treat that flag as permanent: it clears it when the user leaves the activity, for example with the Home button. The helper probably runs only while the activity is being created, and returning to a live activity does not create it again. Nothing then restores the flag, so the status bar stays visible.

I want the helper to run again from onWindowFocusChanged when hasFocus is true. The onResume callback is the obvious alternative, but a dialog or another system window can take focus without pausing the activity, and the flag can be lost in that case too. Regaining window focus covers both situations. When hasFocus is false there is nothing to do, because another window is in front.

Running the helper repeatedly makes its plain assignment more harmful, since it replaces every flag already on the decor view. A subclass that sets layout flags after creation would lose them at the next focus gain. The helper therefore has to combine the current value with the fullscreen flag. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. The present assignment leaves 0x4, while combining the two gives 0x104. If the system has cleared the fullscreen flag and the value is 0 on return, it stays 0 today and becomes 0x4 with the focus handling. Repeating the operation on 0x104 changes nothing.

Subclasses notice two things: shouldRemoveStatusBar() is now asked at each focus gain, and a screen that shows the status bar itself while that hook returns true has it hidden again at the next focus gain. Whether any screen does this still has to be checked; the hook is the right place to opt out. A test should clear the fullscreen flag, deliver a focus gain, and expect the flag back with a layout flag intact. It should also pin down that a focus loss, or a hook returning false, leaves the value alone.

@@ -66,11 +66,13 @@
     }
 
     private fun removeStatusBar() {
-        if (shouldRemoveStatusBar())
-            // Assigning the fullscreen flag replaces any other system UI visibility flags already
-            // set on the decor view.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (shouldRemoveStatusBar()) {
+            // Keep the other system UI visibility flags already set on the decor view, because this
+            // runs again on every focus gain.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
     }
 
     protected open fun shouldRemoveStatusBar() = true
@@ -93,6 +95,14 @@
      * Defaults to the isPhone boolean resource, so only phone configurations lock to portrait.
      */
     protected open fun shouldLockInPortrait(): Boolean = resources.getBoolean(R.bool.isPhone)
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the fullscreen flag when the user leaves the activity, so it has to be
+        // set again on return.
+        if (hasFocus)
+            removeStatusBar()
+    }
 
     override fun onPause() {
         super.onPause()
